The row tap handling in DownAdapter's getView is written twice. Early in getView a full play/stop click listener is set on the row's tap area, and later the manager/normal branch sets a new listener in both of its arms. So the first one never runs, but it has to be kept in step by hand. Inside the live handler, the two paths for a running and a stopped PlayService repeat the same two sticky posts. The goal is one tap handler per mode, with identical behaviour for every tap.

Right now getView sets a click listener on holder.layout_showArea twice for every row. The first comes right after the currentItem check that expands or collapses the row. It is a full anonymous OnClickListener that records the id in Cache.clickBean, then either stops playback or makes the tapped row current and posts PLAY. Further down, an if/else on isManager calls setOnClickListener on the same view in both arms. The manager arm sets a lambda that flips the check box. The normal arm sets a second anonymous listener whose body copies the first one line for line.

A view keeps only one OnClickListener, and both arms of the isManager branch assign one. So the early listener is always replaced before getView returns and can never be called. It is dead code. It is also risky, because anyone changing tap behaviour could edit the first block, see nothing happen, and not know why. The comment in the normal arm already admits this: it says the listener "replaces the tap handler set earlier in getView". That is a sign the duplication was noticed but never removed.

The second duplication is inside the live handler. When another row takes over, the code checks RingUtil.isServiceRunning(context, "PlayService"). If the service is running, it postSticky's a PlayEvent(STATUS_PLAY, true) and a ShowPopEvent(ALL_HIDE). If not, it calls context.startService and then makes the same two postSticky calls. The only real difference is whether startService comes first. I can write that as a negated condition around the startService call alone, with the two posts after it. The order of calls on each path stays the same: when the service is not running, startService still runs before both posts, and when it is running only the posts happen.

I considered a different refactor: moving the whole tap body into a private method that takes the index and the entry, and calling it from the normal-mode lambda. That would also remove the dead copy. But it moves more code than the problem needs, and the handler reads both the view's tag (index) and the bound position. Keeping the body where it is avoids any question about which of the two the new method should take. Deleting the unreachable block and folding the service check fixes both duplications with the smallest change in behaviour.

The comments need mending. The normal-arm comment about replacing an earlier handler becomes false once that handler is gone, so it should now say this is the only tap handler in normal mode. The manager-mode comment above the isManager branch should also say that each arm installs the row's single tap handler, so nobody adds a default listener higher up again. The sticky-post explanation stays, next to the posts it describes. I add one short line saying the service is started only when it is not running and that the same events go out either way.

Now the edge cases. Manager mode is unchanged: the lambda that toggles holder.checkBox is installed exactly as before. The check-box listener it triggers is untouched, so flags are still written into Cache.download and saved. In normal mode, the second tap on the playing row still matches index == currentItem. It still sets currentItem to -1, clears Cache.isPlaying, and posts plain STOP and ALL_HIDE events. The adapter's own sub() still sees the STOP through its registration. The click is still recorded in Cache.clickBean on every tap, including the one that stops playback.

Example one: normal mode, nothing playing, PlayService not running, and the user taps row 2. Today the dead first listener has already been replaced, so the normal-arm listener runs. It adds row 2's id to clickBean and saves. It sets currentItem to 2, Cache.isPlaying true, Cache.isNet true and Cache.audio to row 2's data. It takes the else path (startService, then two sticky posts) and calls notifyDataSetChanged. After the change the same listener runs. The negated check is true, so startService runs, then the same two sticky posts follow, then notifyDataSetChanged. The calls and their order are identical.

Example two: normal mode, row 2 playing, service running, and the user taps row 4. Today the running branch posts PLAY and ALL_HIDE sticky without starting anything. After the change the negated check is false, startService is skipped, and the same two posts go out. currentItem becomes 4 in both versions, and the redraw collapses row 2 and expands row 4.

Nothing that DownloadActivity uses changes. currentItem is still a public field written by the same handler. isManager, setManager, update, isAllSelect and setAllSelect are not touched, and the constructor and EventBus registration stay as they are. A test should pin down several things. In normal mode, a tap on a non-current row starts PlayService exactly once when it is reported as not running and never when it is running, and in both cases posts one sticky PLAY and one sticky ALL_HIDE. A tap on the current row posts STOP and leaves currentItem at -1. In manager mode a tap only flips the check box and posts no PlayEvent. A check that the row's click listener is the normal-mode one after binding with isManager false would also catch anyone bringing back an early default handler.

@@ -153,36 +153,6 @@
             convertView.setBackground(context.getDrawable(R.color.white));
             hide(holder, true);
         }
-        holder.layout_showArea.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                int index = (int) view.getTag();
-                Cache.clickBean.getIds().add(getItem(position).getData().getId());
-                Cache.saveClickBean();
-                if (index == currentItem) {
-                    currentItem = -1;
-                    Cache.isPlaying = false;
-                    EventBus.getDefault().post(new PlayEvent(PlayEvent.STATUS_STOP,true));
-                    EventBus.getDefault().post(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
-                } else {
-                    currentItem = index;
-                    Cache.isPlaying = true;
-                    Cache.isNet=true;
-                    Cache.audio =getItem(position).getData();
-                    if (RingUtil.isServiceRunning(context, "PlayService")) {
-                        EventBus.getDefault().postSticky(new PlayEvent(PlayEvent.STATUS_PLAY,true));
-                        EventBus.getDefault().postSticky(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
-                    } else {
-                        context.startService(new Intent(context, PlayService.class));
-                        EventBus.getDefault().postSticky(new PlayEvent(PlayEvent.STATUS_PLAY,true));
-                        EventBus.getDefault().postSticky(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
-                    }
-                }
-                notifyDataSetChanged();
-            }
-
-        });
 
         //显示自定义音频名稱
         holder.title.setText(getItem(position).getData().getTitle());
@@ -274,9 +244,9 @@
                 holder.download.setText("已下载");
             }
         });
-        // In manager mode the row is collapsed even while it plays, and a tap only flips the check
-        // box. That fires the check-box listener above, which saves the flag; no playback event is
-        // posted.
+        // Each mode installs the row's one tap handler here. In manager mode the row is collapsed
+        // even while it plays, and a tap only flips the check box. That fires the check-box
+        // listener above, which saves the flag; no playback event is posted.
         if (isManager) {
             hide(holder, true);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -285,8 +255,8 @@
             });
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // This replaces the tap handler set earlier in getView, so in normal mode a tap runs
-            // only this one.
+            // The only tap handler in normal mode: it records the entry as heard and starts or
+            // stops playback.
             holder.layout_showArea.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -315,17 +285,16 @@
                         Cache.isPlaying = true;
                         Cache.isNet=true;
                         Cache.audio =getItem(position).getData();
-                        if (RingUtil.isServiceRunning(context, "PlayService")) {
-                            // postSticky keeps the last event of each type on the bus, so a
-                            // subscriber that registers later with sticky delivery, such as a
-                            // service just started, can still receive it.
-                            EventBus.getDefault().postSticky(new PlayEvent(PlayEvent.STATUS_PLAY,true));
-                            EventBus.getDefault().postSticky(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
-                        } else {
+                        // The service is started only when RingUtil reports it is not running;
+                        // the same two events are posted either way.
+                        if (!RingUtil.isServiceRunning(context, "PlayService")) {
                             context.startService(new Intent(context, PlayService.class));
-                            EventBus.getDefault().postSticky(new PlayEvent(PlayEvent.STATUS_PLAY,true));
-                            EventBus.getDefault().postSticky(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
                         }
+                        // postSticky keeps the last event of each type on the bus, so a
+                        // subscriber that registers later with sticky delivery, such as a
+                        // service just started, can still receive it.
+                        EventBus.getDefault().postSticky(new PlayEvent(PlayEvent.STATUS_PLAY,true));
+                        EventBus.getDefault().postSticky(new ShowPopEvent(ShowPopEvent.ALL_HIDE));
                     }
                     // The redraw collapses the old row and expands the new one; getView then binds
                     // fresh listeners with current positions.
